Offer rows in the nearby-offers list can show the wrong picture. When a row is reused for another offer whose picture is not loaded yet, it keeps the previous offer's picture until the new one arrives, or for good if the load fails. When two visible offers share a picture, only one of them gets it. An offer without "small_picpath" still fires a request for a path ending in "null". Each row should show its own offer's picture or the layout's plain background, and never another offer's picture.

Today getView builds the image address from "small_picpath", tags holder.imgSj with it and calls asyncImageLoader.loadDrawable. If a drawable comes back at once it becomes the background. Otherwise nothing happens to the view until the callback runs. The callback then calls listview.findViewWithTag(imageUrl) and sets the background on the view it finds. The tag handling is meant to keep recycled rows from getting the wrong picture, but it only guards the late callback. It does nothing about what the row shows in the meantime.

The first fault is in that meantime. A recycled convertview arrives with holder.imgSj still carrying the previous offer's background. When loadDrawable returns null, the `if (cacheImage != null)` branch is skipped and the old picture stays. Say row one showed offer A with "a.jpg" and is reused for offer B with "b.jpg", which is not cached. Under the present lines the row shows A's picture beside B's name and amount until b.jpg loads. If the load fails or returns a null drawable, it stays wrong. After my change the background is reset before anything is loaded, so B's row shows the layout's own background until b.jpg arrives.

What should it reset to? Setting the background to null would also wipe any placeholder that list_item_shake_fujin defines for the image. I do not want to depend on a drawable resource name I would have to guess. So I record holder.imgSj.getBackground() once, when the row is inflated, in a new field of ViewHolder, and restore that on every getView call. Rows keep whatever look the layout gives them, whether that is a placeholder or nothing at all.

The second fault is findViewWithTag itself. It returns the first matching view in the hierarchy, so it can fill only one row. Suppose positions 2 and 3 are both visible and both map to "c.jpg", and nothing is cached. Both rows carry the same URL tag. Every callback for that URL finds the row at position 2, so the row at position 3 stays empty, or now shows its reset background, until it is rebound later from the cache. To fix this, the callback walks listview's children. It reads each child's ViewHolder tag and sets the drawable on every imgSj whose tag still equals the URL. Row views are tagged with their holder in the inflate branch, so this finds exactly our rows. The instanceof check skips any header or footer child that might carry some other tag. I move this into a small private method so the anonymous callback stays a one-line delegation. The null-drawable guard moves there too, together with a guard for a null URL.

Why not keep findViewWithTag and just reset the background? The reset alone would turn the shared-picture case from a stale picture into a blank row at position 3 until it is rebound from the cache, which is arguably worse. The two fixes belong together. Tag lookup by URL is still the right way to check that a row has not been recycled in the meantime. Iterating the children keeps that check and only drops the first-match-only limit.

The third case is an offer without "small_picpath". The present concatenation then produces an address ending in "path=null", or in "path=" for an empty value. It starts a download that cannot succeed and tags the view with that useless URL. Now, when the value is null or empty, I skip the loader, leave the reset background in place and set the image tag to null. Setting the tag to null matters. A recycled row could still carry the previous offer's URL, and without the clear, a late callback for that URL would paint the old picture onto an offer that has none.

Some things stay as they are. The URL format sent to the server is unchanged for offers that have a path. So are the log line, the ListView passed to the constructor, and the two text lines with "ffsj" and "hbje" plus "hblx". The constructor signature and the public adapter methods do not change, so the owning screen's `new ShakeFujinListAdapter(context, data, lvBody)` works exactly as before. The class comment at the top describes the single findViewWithTag lookup, and the comment on the listview field speaks of one row. Both become inaccurate, so I bring them in line with the reset, the skipping of offers without a picture and the filling of every matching row. The old inline comment about a null view from findViewWithTag goes away together with that call.

There are a few edge cases. A cached drawable is still set right after the reset, so cached rows never flash the default background for long. The helper only looks at attached children, so a URL that no visible row carries does nothing, just as a null result from findViewWithTag did before. If the loader runs callbacks on the main thread, as the present code already assumes when it touches views there, the walk over the children is safe.

A test should bind a row to offer A and let its drawable be set. Then it rebinds the same view to an uncached offer B and checks that the background equals the one recorded at inflation. A second test binds two visible rows with the same "small_picpath", fires the callback once and checks that both image views received the drawable. A third binds an offer without "small_picpath" over a recycled row, checks that the tag is null and that no load was requested, and then fires a callback for the old URL and checks that the row stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows with a picture and two lines of text taken from each offer map, and loads the
- * picture asynchronously. getView reuses row views through a ViewHolder, builds an image address
- * from the map's "small_picpath" and asks AsyncImageLoader for the drawable. A drawable returned
- * at once is set directly. Otherwise the callback later looks up the ImageView by its URL tag in
- * the ListView given to the constructor, so a row recycled for another offer in the meantime does
- * not get the wrong picture.
+ * picture asynchronously. getView reuses row views through a ViewHolder, resets the picture to the
+ * layout's own background, builds an image address from the map's "small_picpath" and asks
+ * AsyncImageLoader for the drawable. An offer without "small_picpath" loads nothing. A drawable
+ * returned at once is set directly. Otherwise the callback later fills every visible row of the
+ * ListView given to the constructor whose image still carries that URL as its tag, so a row
+ * recycled for another offer in the meantime does not get the wrong picture and offers sharing a
+ * picture all get it.
  */
 package com.dalmevo.business.home;
 
@@ -36,7 +38,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Searched by tag in the image callback to find the row that still shows a given URL.
+	 * Searched in the image callback for every visible row that still shows a given URL.
 	 */
 	private ListView listview;
 	private AsyncImageLoader asyncImageLoader;
@@ -79,6 +81,8 @@
 			holder.imgSj = (ImageView) convertview.findViewById(R.id.item_fujin_imgsj);
 			holder.txtName = (TextView) convertview.findViewById(R.id.item_fujin_tvname);
 			holder.txtDescribe = (TextView) convertview.findViewById(R.id.item_fujin_tvmiaoshu);
+			// Remember the layout's own background so reused rows can be reset to it.
+			holder.defaultBackground = holder.imgSj.getBackground();
 
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			convertview.setTag(holder);
@@ -86,26 +90,29 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		String imageUrl = "http://pics.example/wcc/downAction!downloadpic.dhtml?path=" + data.get(position).get("small_picpath");
-		Log.i("aaaa", "第" + (position + 1) + "图URL " + imageUrl);
+		// A reused row still shows the previous offer's picture; drop it before loading this one.
+		holder.imgSj.setBackground(holder.defaultBackground);
+		String picPath = data.get(position).get("small_picpath");
+		if (picPath == null || picPath.length() == 0) {
+			// No picture for this offer: clear the tag so a pending callback cannot fill this row.
+			holder.imgSj.setTag(null);
+		} else {
+			String imageUrl = "http://pics.example/wcc/downAction!downloadpic.dhtml?path=" + picPath;
+			Log.i("aaaa", "第" + (position + 1) + "图URL " + imageUrl);
 
-		// 以URL作为tag，回调时据此找到对应的ImageView
-		holder.imgSj.setTag(imageUrl);
-		// When this returns a drawable it is set right below; the callback covers a drawable that
-		// arrives later.
-		Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-				// A null view means no row currently carries this URL as its tag, for example
-				// because it was recycled for another offer; a null drawable is ignored.
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setBackground(imageDrawable);
+			// 以URL作为tag，回调时据此找到对应的ImageView
+			holder.imgSj.setTag(imageUrl);
+			// When this returns a drawable it is set right below; the callback covers a drawable that
+			// arrives later.
+			Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					showLoadedImage(imageUrl, imageDrawable);
 				}
+			});
+			if (cacheImage != null) {
+				holder.imgSj.setBackground(cacheImage);
 			}
-		});
-		if (cacheImage != null) {
-			holder.imgSj.setBackground(cacheImage);
 		}
 		holder.txtName.setText(data.get(position).get("ffsj"));
 		// The second line joins "hbje" and "hblx" with one space, so values 5 and A show as "5 A".
@@ -114,12 +121,34 @@
 	}
 
 	/**
+	 * Puts a loaded picture on every visible row whose image still carries the given URL as its
+	 * tag. Several offers may share one picture, so all of them are filled, not only the first
+	 * match. Rows recycled for another offer no longer carry the URL and are left alone; a null
+	 * drawable is ignored.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			Object rowTag = listview.getChildAt(i).getTag();
+			if (rowTag instanceof ViewHolder) {
+				ImageView imageView = ((ViewHolder) rowTag).imgSj;
+				if (imageUrl.equals(imageView.getTag())) {
+					imageView.setBackground(imageDrawable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Caches the three child views of one row so getView can fill them without searching the
-	 * layout again.
+	 * layout again, plus the image's background from the layout for resetting reused rows.
 	 */
 	private class ViewHolder {
 		ImageView imgSj;
 		TextView txtName, txtDescribe;
+		Drawable defaultBackground;
 	}
 
 }
